The portfolio total on the account page can come out negative or simply wrong for a large holding. Each holding's worth, shares times market value, is worked out in int arithmetic, and so is the running sum. A big position, or several positions together, can pass the largest int. The figure then wraps around to a large negative number and is passed to the account page as if it were real. The total should stay correct as long as it fits in an int. When the true sum is larger, the page should get the largest int, not a wrapped value.

Today `calculateValues` resets `returnValue` to 0 and starts one background `Twitter_Stocks` lookup per holding. Each callback reads `marketValue`, multiplies it by the captured `shares`, adds the result to `returnValue` and hands the new total to `accountFragment.showHoldings`. Every quantity involved is an `int`: `shares`, `currentMarketValue`, the product `shares*currentMarketValue`, and `returnValue`.

Java does not trap overflow on `int` arithmetic. It wraps silently. Take a holding of 50,000 shares at a market value of 50,000. The product is 2,500,000,000, which is more than Integer.MAX_VALUE, 2,147,483,647. The multiplication therefore yields -1,794,967,296, and that becomes the total shown on the account page. The sum can also wrap when no single product does. Two holdings worth 1,500,000,000 each add up to 3,000,000,000. With the present lines the second callback leaves `returnValue` at -1,294,967,296. The order in which the answers arrive does not change this. Once the wrapped product has been added, the sum is wrong no matter what comes next.

The simplest way to get the true total is to do the arithmetic where it cannot wrap. I will widen one operand to `long` before multiplying. The product of two ints always fits in a long, so no single holding can wrap any more. The running sum also has to be a long. Otherwise the second example still fails at the addition.

I could change the type of `returnValue` itself to `long`. That is what the arithmetic suggests, but the account fragment reads `returnValue` and passes it to `showHoldings`. Both probably expect an `int`, and an assignment such as `int x = a.returnValue` would stop compiling. So `returnValue` stays an `int` with its current meaning. I will add a separate `long` field, `holdingsTotal`, that holds the exact running sum. `returnValue` becomes that sum narrowed into the int range. The account page keeps reading the same field, and callers compile unchanged.

The narrowing must not be a plain `(int)` cast, because a cast wraps exactly as before. A small static helper will clamp instead: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the value cast to int. For the account page, a pinned maximum is honest in a way a wrapped negative is not. The page shows the largest value it can hold, not a loss that never happened. Clamping the lower end costs one comparison. It covers a negative `marketValue` if the stored data ever contains one, so that case cannot wrap the other way either.

With the new lines, the 50,000 by 50,000 case gives a `holdingsTotal` of 2,500,000,000 and a `returnValue` of 2,147,483,647. In the two-holding case, the first answer leaves both fields at 1,500,000,000. The second leaves `holdingsTotal` at 3,000,000,000 and `returnValue` at 2,147,483,647. The ordinary case in the existing comment is unchanged: 5 shares at 12 and 2 shares at 30 give 120 in both fields, in either order. Any total that fits in an int is reported exactly as it is today.

`returnValue` is always recomputed from the long total and never accumulates on its own. So once the exact sum drops back into range, the reported value is exact again. That can happen if the input includes a negative market value. Both fields are reset to 0 at the top of `calculateValues`, so a fresh run starts clean. The long sum itself could only overflow after about two maximal products, which no portfolio reaches.

Nothing else about the callback changes. A failed or empty lookup still adds nothing, and `showHoldings` is still called only when `accountFragment` is registered. Before that, updates still collect in `returnValue` for the fragment to read when its view is created. The Parse callbacks are delivered on the main thread, so the two fields are written in one place, one after the other, and the fragment never sees them out of step.

The class header says lookups add shares times market value "into returnValue". The field comment calls `returnValue` the running sum. Both statements stop being true, so both get reworded: the long field is the running sum, and `returnValue` is its int-clamped view. The header also gains a mention of the cap. The example comment in the callback stays accurate as it is.

A test should pin four things. Small values still sum exactly, as in the 120 example. A single holding whose product exceeds the int range reports Integer.MAX_VALUE, not a negative number. Two holdings whose individual products fit but whose sum does not also report Integer.MAX_VALUE. The clamping helper returns its input unchanged at both int bounds and pins values one past either bound.

@@ -2,9 +2,11 @@
  * Hosts the four main pages in a ViewPager that is kept in step with action bar tabs, opening on
  * the page named by the "whichFrag" extra, 0 by default. When created it starts calculateValues,
  * which launches one background Twitter_Stocks lookup per holding and adds shares times market
- * value into returnValue as each answer arrives. AccountFragment reads returnValue and registers
- * itself as accountFragment, after which each completed lookup pushes the new total to its
- * showHoldings. The fragments also write mostRecentTrend before opening MarketSearch.
+ * value into a long running total as each answer arrives; returnValue mirrors that total, capped
+ * to the int range so a large portfolio never wraps to a negative figure. AccountFragment reads
+ * returnValue and registers itself as accountFragment, after which each completed lookup pushes
+ * the new total to its showHoldings. The fragments also write mostRecentTrend before opening
+ * MarketSearch.
  */
 package local.stockstalkers;
 
@@ -42,8 +44,13 @@
     int holdings;
     int netWorth;
     /**
-     * Running sum of shares times market value; calculateValues restarts it at 0, and
-     * AccountFragment only reads it.
+     * Running sum of shares times market value, kept as a long so that large holdings cannot wrap
+     * around; calculateValues restarts it at 0.
+     */
+    long holdingsTotal;
+    /**
+     * The running sum as AccountFragment sees it: holdingsTotal capped to the int range.
+     * calculateValues restarts it at 0, and AccountFragment only reads it.
      */
     int returnValue;
     int holdingsValue;
@@ -122,8 +129,21 @@
 		
 	}
 	
+	// Narrows the long running total to what an int can hold, so an oversized total shows as the
+	// largest (or smallest) int rather than wrapping around to the opposite sign.
+	private static int clampToInt(long total) {
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
+	}
+	
 	// Adds up shares times current market value for every holding, asynchronously
 	private void calculateValues(ParseUser currentUser) {
+		holdingsTotal = 0;
 		returnValue = 0;
 		JSONObject holdings = currentUser.getJSONObject("StockObject");
 		if(holdings != null){
@@ -148,7 +168,10 @@
 						// answers arrive, in either order.
 						if (object != null) {
 							currentMarketValue =  object.getInt("marketValue");
-							returnValue = returnValue + (shares*currentMarketValue);
+							// Multiply in long: 50000 shares at 50000 is 2,500,000,000, which an
+							// int product would wrap to a negative number.
+							holdingsTotal = holdingsTotal + ((long) shares * currentMarketValue);
+							returnValue = clampToInt(holdingsTotal);
 							// Until AccountFragment has registered itself, updates only accumulate
 							// in returnValue, which the fragment reads when its view is created.
 							if (accountFragment != null) accountFragment.showHoldings(returnValue);
